The filter button in a column header is painted on top of the header label. Whenever the button shows, because the mouse is over the column or the column has an active filter, the last 22 pixels of the header are shared by the label and the filter icon. A long left-aligned title runs under the icon. A right-aligned title ends right beneath it. The sort arrow and its priority number are centred on the full width, so in narrow columns they drift towards the button too. Header content should stay clear of the filter button whenever it is visible.

Today the renderer sets its inner margin only from the horizontal alignment. For LEFT it is (1, 4, 0, 0), for RIGHT (1, 0, 0, 4), and for anything else (1, 1, 0, 1). That margin never changes afterwards, whatever happens to the filter button. `paintComponent` then calls `super.paintComponent(g2)` to draw the label inside that margin. After that it paints the filter icon at `width - 19` and the one-pixel separator at `width - 19 - 3`, on top of whatever the label has already drawn there. So the label and the filter button compete for the same strip at the right edge.

Take a 100px header whose column has an active filter. The filter zone spans x 78 to 100 and the 16px icon sits at x 81 to 97. With LEFT alignment the label may use x 4 to 100, so any title longer than about 77 pixels is overdrawn by the icon. With RIGHT alignment the label ends at x 96, which is inside the icon. Right-aligned headers over a filtered column therefore always collide, even with short titles.

The sort indicator has the same blind spot. The arrow is placed at `(width - sortIcon.getIconWidth()) / 2`, and the priority number is placed 10px to the right of that. In a wide column this is harmless. In a column of 40 or 50 pixels, though, the centre plus 10px plus the digit lands well inside a zone that starts 22px from the right edge.

The filter geometry also appears as bare numbers in three places. `paintBackground` uses `width - 19 - 3` and `22`, and `paintComponent` uses `width - 19`, `width - 19 - 3` and `16`. If the label now has to keep out of that zone, the margin logic needs the same numbers a fourth time. So I want them named once: the icon size 16, the icon offset 19 from the right edge, the gap of 3, and the zone width derived as their sum, 22. I also want two small helpers that turn a header width into the zone's x and the icon's x. That makes it impossible for the painted zone and the reserved space to disagree.

Whether the button shows is currently decided inside `paintComponent` by `(hovered || style.hasActiveFilter()) && !dragging && !resizing`. The margin has to be known before layout and painting, so this decision moves into `getTableCellRendererComponent`. All the inputs it needs are already copied into fields there. The result goes into a new `filterShown` field, and `paintComponent` reads that field instead of re-evaluating the expression. This also fits the class's existing contract that the paint methods read only what the configuring call stored.

For the margin I need to remember the alignment's base insets instead of handing them straight to `setInnerMargin`. So `setHorizontalAlignment` stores them in a `baseMargin` field and then calls one method that applies them. That method passes `baseMargin` unchanged when the button is hidden. When the button is shown, it passes the same insets with `FILTER_ZONE_WIDTH` added to the right inset. It always builds a fresh `Insets`, so that no mutable instance is shared between the stored base and whatever `BaseRenderer` keeps. `getTableCellRendererComponent` calls the same method after computing `filterShown`.

I considered reserving the zone permanently, but that costs 22 pixels of title in every column even when no button is ever drawn. I also considered reserving it only for columns with an active filter, but the button also appears on hover and would still cover the text then. Reserving exactly when `filterShown` is true matches what the user sees. The cost is that right-aligned and centred titles slide left when the mouse enters the column. I accept that, because it reads as the header making room for the button and never leaves text hidden under it.

I add the reserve on the right only, for every alignment. The button is always at the right edge, so only the right side needs clearing. A centred title then centres within the free area, which is also where the sort arrow will centre, so the two stay aligned with each other. Adding the reserve to both sides for centred headers would keep the title on the geometric centre, but it would throw away 44 pixels to protect a single edge.

There is a construction-order subtlety. `setHorizontalAlignment` is overridden and called from our constructor, and possibly earlier from `BaseRenderer`'s constructor, before this class's field initialisers run. Neither `baseMargin` nor `filterShown` gets an initialiser, so a value assigned during the super constructor is not wiped afterwards. `filterShown` simply starts as false, so the first application of the margin is the plain base margin, exactly as today.

The sort arrow is then centred in `contentWidth`. That is `width - FILTER_ZONE_WIDTH` when the button shows and `width` otherwise, and the result is clamped at 0. The clamp matters because a header narrower than the zone would otherwise give a negative x and push the arrow off the left edge. The priority number keeps its offset of 10 from the arrow's x, so its relationship to the arrow stays as it was.

Now the examples. For the 100px LEFT header with an active filter, the inner margin today is (1, 4, 0, 0), so the label can use x 4 to 100. With the change it becomes (1, 4, 0, 22), and the label stops at x 78, where the zone begins. For the RIGHT header, (1, 0, 0, 4) becomes (1, 0, 0, 26), so the label ends at x 74 and keeps the same 4px gap from the zone that it used to keep from the edge. For the sort arrow in that header, the x moves from (100 - w) / 2 to (78 - w) / 2, where w is the arrow icon's width. When the mouse leaves a column without an active filter, everything reverts to the base values and the current rendering is reproduced exactly.

Painting of the zone itself does not change. The rollover and pressed backgrounds still cover x `width - 22` to `width`, the icon still sits 19px from the edge, and the separator is still drawn on the untranslated `graphics` at the zone's left edge. The press translations are left untouched. Since hit-testing lives in the table header and the zone keeps its exact geometry, the hover and press targets still line up with what is drawn.

Whether a changed inner margin is picked up before painting probably depends on how `BaseRenderer` lays out its text. Header cells are normally painted through a cell renderer pane that validates the component after setting its bounds, so a margin set in `getTableCellRendererComponent` should take effect for that same cell. That still has to be checked against `BaseRenderer`'s margin handling. The class comment gains a sentence stating that the label and sort arrow avoid the zone while the button shows. The paintBackground comment is reworded to use the named values, and the 100px example still holds.

A test should configure the renderer for a filtered column and for an unfiltered, unhovered one. It should assert that the inner margin's right inset differs by exactly 22 between the two, for each of the three alignments. It should also render a sorted column at a width below 22 and confirm the arrow is drawn at x 0. Finally it should check that a drag or resize in progress hides the button and also drops the reservation.

@@ -4,7 +4,8 @@
  * the per-column state from the SortableTableHeader and the column's FilterableColumn into fields.
  * paintBackground, paintComponent and paintBorder then read only those fields, so that call must
  * have run for the same column first. Hover and press feedback is suppressed while a column is
- * dragged or resized.
+ * dragged or resized. While the filter button is visible, the label and the sort arrow keep clear
+ * of its zone at the right edge instead of being painted underneath it.
  */
 package com.belralin.ui.renderer;
 
@@ -34,6 +35,12 @@
 
 public class HeaderRenderer extends BaseRenderer implements TableCellRenderer {
     private static final Logger logger = Logger.getLogger(HeaderRenderer.class.getName());
+    // Geometry of the filter button: the icon is 16px square and starts 19px from the right edge,
+    // and the zone reaches 3px further left, so it is 22px wide in total.
+    private static final int FILTER_ICON_SIZE = 16;
+    private static final int FILTER_ICON_OFFSET = 19;
+    private static final int FILTER_ZONE_GAP = 3;
+    private static final int FILTER_ZONE_WIDTH = FILTER_ICON_OFFSET + FILTER_ZONE_GAP;
     private DataTable table;
     private SortableTableHeader header;
     private int index;
@@ -45,6 +52,11 @@
     private boolean dragging;
     private boolean resizing;
     private ArrowIcon sortIcon;
+    // Whether the filter button is drawn for the column last configured; decided together with the
+    // other state in getTableCellRendererComponent. Neither field has an initialiser, because
+    // setHorizontalAlignment may already run during the super constructor.
+    private boolean filterShown;
+    private Insets baseMargin;
 
     public HeaderRenderer() {
         setOpaque(false);
@@ -62,14 +74,33 @@
         if (alignment == SwingConstants.LEFT) {
             // Same horizontal rule as BaseRenderer but with no bottom inset; for example, LEFT
             // gives (1, 4, 0, 0).
-            setInnerMargin(new Insets(1, 4, 0, 0));
+            baseMargin = new Insets(1, 4, 0, 0);
         }
         else if (alignment == SwingConstants.RIGHT) {
-            setInnerMargin(new Insets(1, 0, 0, 4));
+            baseMargin = new Insets(1, 0, 0, 4);
         }
         else {
-            setInnerMargin(new Insets(1, 1, 0, 1));
-        }
+            baseMargin = new Insets(1, 1, 0, 1);
+        }
+
+        applyMargin();
+    }
+
+    /**
+     * Applies the alignment's margin, widened on the right by the filter zone while the filter
+     * button is shown; for example, LEFT becomes (1, 4, 0, 22) and RIGHT becomes (1, 0, 0, 26).
+     */
+    private void applyMargin() {
+        int reserve = filterShown ? FILTER_ZONE_WIDTH : 0;
+        setInnerMargin(new Insets(baseMargin.top, baseMargin.left, baseMargin.bottom, baseMargin.right + reserve));
+    }
+
+    private static int filterZoneX(int width) {
+        return width - FILTER_ZONE_WIDTH;
+    }
+
+    private static int filterIconX(int width) {
+        return width - FILTER_ICON_OFFSET;
     }
 
     @Override
@@ -78,11 +109,12 @@
         getPainter().paintEnabled(graphics, 0, 0, width, height);
 
         // States are checked in precedence order: filter pressed, column pressed, filter hovered,
-        // column hovered, and only the first match is drawn. The filter zone starts 22px from the
-        // right edge (19 for the icon plus 3), so in a 100px header it spans x 78 to 100.
+        // column hovered, and only the first match is drawn. The filter zone starts
+        // FILTER_ZONE_WIDTH (22px) from the right edge, FILTER_ICON_OFFSET for the icon plus
+        // FILTER_ZONE_GAP, so in a 100px header it spans x 78 to 100.
         if (!dragging && !resizing) {
             if (filterPressed) {
-                getPainter().paintPressed(graphics, width - 19 - 3, 0, 22, height);
+                getPainter().paintPressed(graphics, filterZoneX(width), 0, FILTER_ZONE_WIDTH, height);
             }
             else {
                 if (pressed) {
@@ -90,7 +122,7 @@
                 }
                 else {
                     if (filterHovered) {
-                        getPainter().paintRollover(graphics, width - 19 - 3, 0, 22, height);
+                        getPainter().paintRollover(graphics, filterZoneX(width), 0, FILTER_ZONE_WIDTH, height);
                     }
                     else {
                         if (hovered) {
@@ -119,6 +151,11 @@
         this.dragging = header.getDraggedDistance() != 0;
         this.resizing = header.getResizingColumn() != null;
 
+        // The filter button shows on hover or whenever the column has an active filter, but not
+        // during a drag or resize. While it shows, the label gives up the zone it occupies.
+        this.filterShown = (hovered || style.hasActiveFilter()) && !dragging && !resizing;
+        applyMargin();
+
         setText((value == null) ? "" : value.toString());
         return this;
     }
@@ -137,19 +174,23 @@
         super.paintComponent(g2);
 
         if (style.isSorted()) {
-            // The arrow is centred at the top, and the 1-based priority is drawn just right of it,
-            // so sort index 0 prints 1.
+            // The arrow is centred at the top of the area left free by the filter button, never
+            // left of x 0, and the 1-based priority is drawn just right of it, so sort index 0
+            // prints 1.
+            int contentWidth = filterShown ? width - FILTER_ZONE_WIDTH : width;
+            int arrowX = Math.max(0, (contentWidth - sortIcon.getIconWidth()) / 2);
+
             sortIcon.setDirection(style.getSortOrder() == SortDirection.ASCENDING ? Direction.UP : Direction.DOWN);
-            sortIcon.paintIcon(this, g2, (width - sortIcon.getIconWidth()) / 2, 0);
+            sortIcon.paintIcon(this, g2, arrowX, 0);
 
             g2.setColor(getForeground());
-            FontUtils.createLayout("" + (1 + style.getSortIndex()), new Font("Monospaced", Font.PLAIN, 6)).draw(g2, (width - sortIcon.getIconWidth()) / 2 + 10, sortIcon.getIconHeight());
-        }
-
-        // The filter button shows on hover or whenever the column has an active filter. A plain
+            FontUtils.createLayout("" + (1 + style.getSortIndex()), new Font("Monospaced", Font.PLAIN, 6)).draw(g2, arrowX + 10, sortIcon.getIconHeight());
+        }
+
+        // Whether the filter button shows was decided when the renderer was configured. A plain
         // column press cancels its earlier one-pixel shift, so the icon stays put, while a pressed
         // filter button alone moves the icon 2px down and right.
-        if ((hovered || style.hasActiveFilter()) && !dragging && !resizing) {
+        if (filterShown) {
             if (pressed) {
                 g2.translate(-1, -1);
             }
@@ -157,9 +198,9 @@
                 g2.translate(2, 2);
             }
 
-            StandardIcon.FILTER.getIcon(16).paintIcon(header, g2, width - 19, (height - 16) / 2);
+            StandardIcon.FILTER.getIcon(FILTER_ICON_SIZE).paintIcon(header, g2, filterIconX(width), (height - FILTER_ICON_SIZE) / 2);
             // Draws a one-pixel-wide border strip at the left edge of the filter zone.
-            getPainter().paintEnabledBorder(graphics, width - 19 - 3, 0, 1, height, 0, 1, 0, 0);
+            getPainter().paintEnabledBorder(graphics, filterZoneX(width), 0, 1, height, 0, 1, 0, 0);
         }
 
         g2.dispose();
